When the payment screen receives the tab that is already active, it briefly hides that tab's content, so a field being filled in there loses focus. Receiving the same tab again should leave the visible content undisturbed, while switching tabs keeps working as it does today.

On every emission, `onChanged` sets all four content containers to `View.GONE` before it considers which tab was chosen, and the branch for that tab then shows its container again. The end state is right, but the path to it is not harmless. When a view becomes `GONE` while it or a descendant has focus, Android clears that focus, and making the view `VISIBLE` again does not restore it to the same field. `LiveData` does not filter out equal values, so setting the same tab twice runs the whole sequence twice. `PaymentChoiceFragment` observes `tabLiveData` directly with this class, and a second tap on the active header probably emits the same tab again.

Take `CardTab` arriving while the card content is showing and an input inside it has focus. At present `onlinePaymentsLinearLayout` goes from `VISIBLE` to `GONE` and back to `VISIBLE`, and the input loses focus. With the change, the container is never hidden, so it stays `VISIBLE` and the focus stays where it was. If `CashOnDeliveryTab` arrives instead, `onlinePaymentsLinearLayout` is still hidden, and only `offlinePaymentsLayout` is spared for its branch to show.

I could return early when the tab equals the previous one, but that needs remembered state, which can drift from what the views actually show. Making each hide depend on `selectedTab` keeps the observer stateless and still corrects the other three containers every time. `MiscTab` matches none of the four conditions, so it still hides everything. The header deselection can stay unconditional, because changing `isSelected` does not clear focus.

The opening comment says that all four containers are hidden first, which stops being true, so it has to change too. A test should focus a view inside the card container, deliver `CardTab` again and check that the focus remains. It should also check that moving between tabs leaves exactly one container visible, and that `MiscTab` leaves none.

@@ -1,6 +1,6 @@
 /*
  * Switches the payment screen between tabs when a PaymentChoicePresenter.Tab is emitted. It first
- * resets everything: all four content containers are hidden and all four tab headers deselected.
+ * resets the tabs: every container but the chosen tab's is hidden and all four headers deselected.
  * The branch for the chosen tab then selects one header and shows one container. Because of this
  * reset-then-set order, each of the four content tabs ends with exactly one active header and
  * container, and MiscTab ends with none.
@@ -22,11 +22,21 @@
         // T is unchecked, so this cast limits the observer to Tab values.
         val selectedTab = t as PaymentChoicePresenter.Tab
 
-        (fragment.findCachedViewById(ResourceIds.onlinePaymentsLinearLayout) as LinearLayout).visibility = View.GONE
+        // Hiding a container clears the focus inside it, so the chosen tab's container is not hidden
+        // here. Otherwise emitting the active tab again would interrupt the user's input.
+        if (selectedTab != PaymentChoicePresenter.Tab.CardTab) {
+            (fragment.findCachedViewById(ResourceIds.onlinePaymentsLinearLayout) as LinearLayout).visibility = View.GONE
+        }
         // The !! throws if a container is missing from the fragment's cached views.
-        fragment.findCachedViewById(ResourceIds.offlinePaymentsLayout)!!.visibility = View.GONE
-        fragment.findCachedViewById(ResourceIds.garantiPayPaymentLayout)!!.visibility = View.GONE
-        fragment.findCachedViewById(ResourceIds.bkmPaymentLayout)!!.visibility = View.GONE
+        if (selectedTab != PaymentChoicePresenter.Tab.CashOnDeliveryTab) {
+            fragment.findCachedViewById(ResourceIds.offlinePaymentsLayout)!!.visibility = View.GONE
+        }
+        if (selectedTab != PaymentChoicePresenter.Tab.GarantiPayTab) {
+            fragment.findCachedViewById(ResourceIds.garantiPayPaymentLayout)!!.visibility = View.GONE
+        }
+        if (selectedTab != PaymentChoicePresenter.Tab.BkmTab) {
+            fragment.findCachedViewById(ResourceIds.bkmPaymentLayout)!!.visibility = View.GONE
+        }
 
         (fragment.findCachedViewById(ResourceIds.creditCartLinearLayout) as LinearLayout).isSelected = false
         (fragment.findCachedViewById(ResourceIds.atDoorLinearLayout) as LinearLayout).isSelected = false
